A product cell in the goods grid is filled in one run, and any failure on the way silently ends it. If one item's price, image or avatars can't be processed, everything after that point keeps what the recycled cell showed before. That includes the click targets, so tapping the cell can open a different product. A problem with one part of an item should affect only that part, which should be blank or hidden rather than show another item's content. Taps must always report the product the cell is bound to. Items that bind cleanly must look the same as now.

bindData does everything inside a single try with an empty catch: sizes, name, price, sales label, image, avatars, service tags, and finally the two itemClickListener calls. The order matters, because an exception at any step jumps straight to the catch and skips all the steps below it. Nothing is reported and nothing is reset, so the method returns as if the cell were complete.

In a RecyclerView that is worse than a half-empty cell. The holder is reused, so whatever is skipped isn't blank; it is what the previous item left there. The click binding sits at the very end, which makes it the step most exposed to trouble elsewhere. The visible parts going stale is confusing, but a stale click target sends the shopper to another product.

The steps that can realistically throw are the ones that hand the item's data to a helper: StringUtil.intAmount on the minimum sale price, ImageUtil.glide on the logo, and StringUtil.getStringToList on the avatar and service strings. I still have to check which inputs make each of them throw; an empty or non-numeric price is probably the likeliest. The fix shouldn't depend on that answer, though, because the weakness lies in how bindData reacts to any failure.

Take a holder that last showed item A, with a price of 59, two avatars and one tag, and is now bound to item B at position 8, whose price makes intAmount throw. Under the present lines B's name is set, then the price call throws. The cell shows B's name with A's price, sales label, image, avatars and tags, and both the cell and iv_check still report A.

With the new lines the clicks are pointed at B before anything else happens. The name is set, the price view becomes an empty string, and the run carries on: B's own sales label, image, avatars and tags all appear. The only visible sign of the bad value is a missing price, and a tap reports B at position 8. A blank price is honest, while 59 would be a wrong offer.

A second case sits in setCoverView, which already has its own empty catch. If setData throws for B, the strip has already been made visible, so whatever A's binding left in it may stay on screen. The outer method never learns of this, since the exception has been swallowed. So isolating the steps isn't enough by itself; each catch also has to put its view into a neutral state. In the new code that catch sets the strip to GONE.

setTagsLayout has the same gap in a milder form. It clears the row first, so old tags don't survive there, but an exception during the loop leaves however many tags had been added. I hide the row in that case too. A partial list of services could be read as the full list, and hiding the row follows the rule used for the avatars. It is a small visible difference, limited to items whose tags fail midway.

The smallest fix would be to move the two click calls to the top and stop there. That cures the wrong-product tap but still leaves a foreign price and image under B's name. The opposite shortcut, resetting every view at the start of bindData, would leave blanks instead of stale content, yet one bad price would still cost the item its image, avatars and tags. One catch per part solves both, and the two existing helpers already have that shape.

I also considered dropping the outer catch once the parts are isolated. I keep it, because the sizing lines dereference layout params and today a failure there doesn't crash the screen. Turning a silent failure into a crash isn't what this work is for. The clicks get a small method with a catch of their own and run ahead of the outer try, so trouble while binding them can't cost the cell its content either.

The null and empty checks for both lists exist twice at present: once in bindData, and again inside setCoverView and setTagsLayout. Since the splitting has to happen inside the protected part, I pass the GoodsVo to these methods and let them call getStringToList themselves. The checks in bindData then have no purpose, and each method alone decides whether its view is visible. Both are private, so the changed parameters concern nobody outside the class. A null or empty list still hides the view.

One side effect is that an item without services now also runs removeAllViews before the row is hidden. Today bindData hides the row without entering the method, leaving invisible children behind. On screen there is no difference. The avatar comment about not showing another item's faces moves to setCoverView, where that decision is now made, and the class header has to describe the new division as well.

For the image, a failing load clears the view with setImageDrawable(null). This only covers an exception thrown by the call itself. A request started earlier for item A could in theory still deliver its picture afterwards; the load helper probably cancels it when a new load begins, but that deserves a look. A null entry in the list remains a separate matter: the name line still throws and ends in the outer catch, though the click would now carry the null item instead of the old one.

The home and feedback-area fragments and the goods activity build this adapter from a context and a list, and that constructor is unaffected. The click binding uses the same itemClickListener calls with the same arguments, just earlier. For an item where nothing throws, the texts, image, avatars and tags come from the same calls on the same values, so those screens should look as they do now.

A test should bind one holder twice, first with a complete item and then with one whose getSalePriceMin throws, which avoids relying on what intAmount accepts. It should assert that the price is empty, that the sales label belongs to the second item, and that clicking the cell and iv_check both report the second item and its position. Similar cases with a throwing getAvatar and getGoodsServer should find the matching view GONE and the other parts filled. A plain second item should pin down the unchanged path.

@@ -2,8 +2,10 @@
  * Builds each product grid cell with a square image, name, whole-number price, sales label, an
  * overlapping strip of buyer avatars and alternating service tags. The constructor fixes the cell
  * width and creates a single CoverAdapter that every row's CoverView reuses to load avatar images.
- * bindData sizes the cell, then splits the avatar and service strings into lists and passes them
- * to setCoverView and setTagsLayout. Each helper hides its view when its list is null or empty.
+ * bindData points the clicks at the current item, sizes the cell, then fills the price, image,
+ * avatars and tags through one helper each. A helper that fails blanks or hides its own view, so
+ * a recycled cell doesn't keep the previous item's content and the other parts still appear.
+ * setCoverView and setTagsLayout also hide their view when its list is null or empty.
  * The cell and its check icon report clicks through BaseAdapter's itemClickListener.
  */
 package cn.dorririx.shop.adapter;
@@ -61,6 +63,9 @@
 
     @Override
     protected void bindData(ViewHolder holder, GoodsVo data, int position) {
+        // Clicks come first and on their own, so a recycled cell doesn't report the item it showed
+        // before, whatever happens to the content below.
+        setItemClicks(holder, data, position);
         try {
             holder.itemView.getLayoutParams().width = imageWidth;
             holder.iv_goods_image.getLayoutParams().height = holder.iv_goods_image.getLayoutParams().width = imageWidth;
@@ -70,29 +75,21 @@
             holder.topView.setVisibility(position <= 1 ? View.VISIBLE : View.GONE);
 
             holder.tv_goods_name.setText(data.getGoodsName());
-            holder.tv_goods_price.setText(StringUtil.intAmount(data.getSalePriceMin()));
-            // Only tv_sale_num is filled here; the price view shows StringUtil.intAmount of the
-            // minimum sale price.
+            setPrice(holder.tv_goods_price, data);
             holder.tv_sale_num.setText(String.format("销量 %s", data.getSaleNum()));
-            ImageUtil.glide(context, data.getGoodsLogo(), holder.iv_goods_image);
-
-            // The avatar string is split into URLs; with none, the cover strip is hidden so a
-            // recycled row doesn't show another item's faces.
-            List<String> stringImg = StringUtil.getStringToList(data.getAvatar());
-            if (stringImg != null && !stringImg.isEmpty()) {
-                holder.coverView.setVisibility(View.VISIBLE);
-                setCoverView(stringImg, holder.coverView);
-            } else {
-                holder.coverView.setVisibility(View.GONE);
-            }
-
-            List<String> strings = StringUtil.getStringToList(data.getGoodsServer());
-            if (strings != null && !strings.isEmpty()) {
-                holder.tagsLayout.setVisibility(View.VISIBLE);
-                setTagsLayout(holder.tagsLayout, strings);
-            } else {
-                holder.tagsLayout.setVisibility(View.GONE);
-            }
+            setGoodsImage(holder.iv_goods_image, data);
+            setCoverView(data, holder.coverView);
+            setTagsLayout(holder.tagsLayout, data);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Points the cell and its check icon at the current item. It has its own catch, so a failure
+     * here doesn't keep the cell's content from being filled.
+     */
+    private void setItemClicks(ViewHolder holder, GoodsVo data, int position) {
+        try {
             itemClickListener(holder.itemView, data, position);
             itemClickListener(holder.iv_check, data, position);
         } catch (Exception e) {
@@ -100,11 +97,37 @@
     }
 
     /**
-     * Sizes the CoverView to fit the given number of avatars, then attaches the shared adapter and
-     * the URL list.
-     */
-    private void setCoverView(List<String> strings, CoverView coverView) {
-        try {
+     * Shows StringUtil.intAmount of the minimum sale price. A price that can't be converted leaves
+     * the view blank rather than showing the previous item's price.
+     */
+    private void setPrice(TextView priceView, GoodsVo data) {
+        try {
+            priceView.setText(StringUtil.intAmount(data.getSalePriceMin()));
+        } catch (Exception e) {
+            priceView.setText("");
+        }
+    }
+
+    /**
+     * Loads the product image. If the load can't be started, the view is cleared so the previous
+     * item's picture doesn't stay under the new name.
+     */
+    private void setGoodsImage(RoundedImageView imageView, GoodsVo data) {
+        try {
+            ImageUtil.glide(context, data.getGoodsLogo(), imageView);
+        } catch (Exception e) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Splits the avatar string into URLs, sizes the CoverView to fit them, then attaches the shared
+     * adapter and the URL list. With no avatars, or if a step fails, the strip is hidden so a
+     * recycled row doesn't show another item's faces.
+     */
+    private void setCoverView(GoodsVo data, CoverView coverView) {
+        try {
+            List<String> strings = StringUtil.getStringToList(data.getAvatar());
             if (strings != null && strings.size() > 0) {
                 coverView.setVisibility(View.VISIBLE);
 
@@ -121,16 +144,19 @@
                 coverView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            coverView.setVisibility(View.GONE);
         }
     }
 
     /**
      * Rebuilds the tag row from scratch: removeAllViews drops tags from the holder's previous item
-     * before new TextViews are added.
-     */
-    private void setTagsLayout(TagsLayout tagsLayout, List<String> strings) {
+     * before the service string is split and new TextViews are added. With no services, or if a
+     * step fails, the whole row is hidden rather than left incomplete.
+     */
+    private void setTagsLayout(TagsLayout tagsLayout, GoodsVo data) {
         try {
             tagsLayout.removeAllViews();
+            List<String> strings = StringUtil.getStringToList(data.getGoodsServer());
             if (strings != null && !strings.isEmpty()) {
                 tagsLayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < strings.size(); i++) {
@@ -157,6 +183,7 @@
                 tagsLayout.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            tagsLayout.setVisibility(View.GONE);
         }
     }
 
